When a live ad has no room data, or the owner or author has no uid or secUid, the product request is dropped silently. Nothing is requested and no failure is reported, so these ads vanish from the failure figures. Such a drop should be reported under the same reason as other technical failures, for live and non-live awemes alike. Ads with complete ids must behave as before.

Both branches of requestLiveProductInfoIfNeeded collect the ids that requestLiveProductInfo needs, and both give up with a bare return when one is missing. In the live branch this happens for null room data, a null owner uid or a null owner secUid. In the other branch it happens for a null author uid or secUid. The comment in the live branch even says that the method ends with no request and no failure report. The cause is simply that `?: return` leaves no room for doing anything on the way out.

The program already has a way to say that a product request failed for technical reasons: LiveAdCardCallback calls owner.reportFailure("app_tech_problem", requestRefer). A request that cannot be built for lack of ids belongs in the same category, so I call reportFailure with that same reason. I prefer this to a new reason such as one for missing ids, because whatever consumes these reasons probably knows a fixed set of them. Going through reportFailure rather than reportShowFail also leaves the choice of reporting path where the callback leaves it. requestRefer is passed on unchanged, since that choice probably depends on it.

In each branch I read the ids into nullable locals first and then test them together, so there is one report per dropped request however many ids are missing. Because they are local vals, the compiler smart-casts them to non-null after the check, and the requestLiveProductInfo calls need no change. In the live branch, room has to be part of the check too, since room.id is read afterwards. The comment about a silent end becomes false, so it has to be rewritten.

Take a live aweme whose owner has uid "1001" and a null secUid, with requestRefer "request_from_anole". Today the method returns at the secUserId line and nothing else happens. With the new check, reportFailure("app_tech_problem", "request_from_anole") runs once and then the method returns, still without a request. For a non-live aweme with a null author, pushRoomId becomes the text "null" and the method returns silently at pushUserId. Afterwards the same return is preceded by one report. If uid is "1001" and secUid is "abc", both checks pass and the request receives the same arguments as before.

I only treat null as missing. An empty uid or secUid goes into the request today and still does, and I leave pushRoomId alone because its text form is not checked now either. Tests should cover null room data, a null uid and a null secUid in the live branch, and a null uid and a null secUid in the other. Each case should give exactly one app_tech_problem report and no call to requestLiveProductInfo. One complete aweme per branch should pin down that the request still goes out and that this method reports no failure. It still has to be checked that the reporting path tolerates an aweme without room data, because it has probably seen mostly complete ones so far.

@@ -84,11 +84,16 @@
 
         // A live aweme takes the room from its live data, otherwise the author's room is used
         if (aweme.isLive()) {
-            // Missing room data, owner uid or secUid ends the method with no request and no
-            // failure report.
-            val room = aweme.getNewLiveRoomDataExt() ?: return
-            val userId = room.owner?.uid ?: return
-            val secUserId = room.owner?.secUid ?: return
+            // Missing room data, owner uid or secUid ends the method with no request. The drop is
+            // reported once, with the reason the callback uses for technical failures.
+            val room = aweme.getNewLiveRoomDataExt()
+            val userId = room?.owner?.uid
+            val secUserId = room?.owner?.secUid
+            if (room == null || userId == null || secUserId == null) {
+                reportFailure("app_tech_problem", requestRefer)
+                return
+            }
+
             val liveService = ServiceManager.get().getService(ICommercializeLiveService::class.java)
             call = liveService.requestLiveProductInfo(
                 this.aweme?.awemeRawAd?.componentType ?: 0,
@@ -102,8 +107,14 @@
             // Non-live awemes use the author's room, uid and secUid. Both branches default
             // componentType to 0 and creativeId to 0L.
             val pushRoomId = this.aweme?.author?.roomId.toString()
-            val pushUserId = this.aweme?.author?.uid ?: return
-            val pushSecUserId = this.aweme?.author?.secUid ?: return
+            val pushUserId = this.aweme?.author?.uid
+            val pushSecUserId = this.aweme?.author?.secUid
+            // As for live awemes, a missing id is reported and nothing is requested.
+            if (pushUserId == null || pushSecUserId == null) {
+                reportFailure("app_tech_problem", requestRefer)
+                return
+            }
+
             val liveService = ServiceManager.get().getService(ICommercializeLiveService::class.java)
             call = liveService.requestLiveProductInfo(
                 this.aweme?.awemeRawAd?.componentType ?: 0,
